The FAQ screen tests only ever meet a server that answers /faq.html with one short, plain ASCII page and status 200, or that lacks the requested path. Nothing checks what the screen does with other answers. Please add cases for these: a long page with accented letters is saved whole, a page that changes between two visits is shown in its new form, a server error that carries its own body leads to the bundled page, and so does a server that cannot be reached. These are ordinary conditions for a downloaded page. The existing checks should stay as they are.

The test server knows exactly one answer for /faq.html. The handler turns `page` into bytes and calls `sendResponseHeaders` with a literal 200, and `page` is a `val` holding one short heading. The only failure in these lines is the request for missing.html, which has no context and therefore gets a 404. Any behaviour of the screen that depends on a different answer is unchecked.

That matters because downloading and saving a page tends to go wrong in ways that a tiny ASCII body hides. The current page is 49 characters and also 49 bytes, so it almost certainly arrives in one read. A copy loop that writes a whole buffer regardless of the read count, or that decodes each chunk separately, has little chance to show itself with an input of this size.

So the first need is for the server's answer to vary by test. I want `page` to become a `var` and a `status` property to sit beside it, starting at 200. The handler then passes `status` instead of the literal. A test that touches neither property still gets the same heading with status 200, so the cases that exist today see the same answer. JUnit builds a new instance of the class for each test, so a changed value does not leak into the next one.

The alternative would be one more context per case, each with its own path and handler, in the way that /faq.html is registered now. That works for the error and for the long page, but not for a page that changes between two visits to the same address, which is one of the cases I care about. Two properties cover all of these cases with a single handler.

The handler runs on the server's thread while the test sets the values on its own thread. I therefore mark both properties `@Volatile`. The request would probably order the accesses anyway, but the annotation makes that independent of how the screen starts its download, and a short comment explains why it is there.

The long page repeats a paragraph with accented Spanish letters 5,000 times. Each paragraph is 32 characters but 35 bytes in UTF-8, because three of its characters take two bytes each. With the surrounding tags the page comes to 160,026 characters and 175,026 bytes, against 49 of each for the present page. That is far beyond a usual copy buffer, and a two-byte letter can fall across the border between two reads. The test compares the saved text with `page` and also checks that the `WebView` is given the saved file.

The changed-page case opens the screen, checks the saved copy, gives `page` a new value and opens the screen again. I make the second page shorter on purpose. It is 40 characters against 49, so code that overwrote the old file in place without truncating it would leave nine old characters, `y></html>`, after the new closing tag. An equally long or longer page would not reveal that mistake.

This case rests on an assumption: that the screen downloads the page on every visit rather than keeping the first copy for good. That is probably so, since it is handed the address each time, but it has to be checked against the activity when the test is first run. If the screen deliberately kept the first copy, the expectation would need discussing rather than quietly adjusting.

For the server error I use status 500 together with a body that is itself valid HTML. Under the present handler such a body would go out with 200 and count as the FAQ page, so the situation cannot be expressed at all. With `status` set to 500, the expected result is the address that the 404 case already asserts, `file:///android_asset/support_tools_default.html`. The body is the point of the case: it looks like a page, and only the status says that it is not the FAQ.

An unreachable server is a different failure from a 404, because no response arrives and the exception comes from the connection attempt. I could stop the shared server inside the test, but stopping the same server again during clean-up is something I would rather not rely on. Instead I open a `ServerSocket` on port 0, read its `localPort` and close it at once. Another process could in theory take the port in between, but that window is very short and the risk is acceptable in a test.

All four cases need the `WebView` after it has loaded something. The present cases find it by taking the first child of the content view and then that view's first child, followed by a wait. Writing this out in every new case would bury what each one is about, so I put it into a small helper, `loadedWebView`, which takes the activity and returns the view once `lastLoadedUrl` is set. I leave the bodies of the existing tests alone, so that their checks are plainly untouched.

The header comment says that the server serves one fixed page, which stops being true, so it has to describe an answer that tests can change and mention the test that uses a port where nothing listens. It also reads as if every check of the downloaded copy included the progress view. The new cases do not look at the progress view, so I word that part more narrowly.

I leave one situation out on purpose: a copy saved on an earlier visit, followed by a failed download. Showing the old copy and showing the bundled page are both defensible, and nothing in the lines I am working on says which is intended. Both failure cases therefore open the screen only once, with no earlier visit in the same test, and expect the bundled page. What the screen should do with an older copy is a product decision that I do not want to fix through a test.

@@ -1,9 +1,10 @@
 /*
- * Checks the FAQ screen against a local HTTP server on a free loopback port that serves one fixed
- * page at /faq.html. Each test resolves the activity through the manifest and waits for the
- * WebView to load something. It then checks one of three outcomes: the downloaded copy with
- * progress hidden after onPageFinished, the bundled asset when the download fails, or an
- * ACTION_SENDTO intent for a mail link.
+ * Checks the FAQ screen against a local HTTP server on a free loopback port. The server answers
+ * /faq.html with a page and a status that a test can change before it opens the screen; one test
+ * uses a port where nothing listens instead. Each test resolves the activity through the manifest
+ * and waits for the WebView to load something. It then checks one of three outcomes: the
+ * downloaded copy (in one test also that progress is hidden after onPageFinished), the bundled
+ * asset when the download fails, or an ACTION_SENDTO intent for a mail link.
  */
 package com.dradario.support.faq
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 /** The FAQ screen: the page is downloaded and shown from the app's files; without it the bundled page shows. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +39,13 @@
 class FaqActivityTest {
 
     private lateinit var server: HttpServer
-    private val page = "<html><body><h1>How do I loop?</h1></body></html>"
+
+    // What the server answers at /faq.html. A test may change both before it opens the screen; the
+    // server reads them on its own thread, hence @Volatile.
+    @Volatile
+    private var page = "<html><body><h1>How do I loop?</h1></body></html>"
+    @Volatile
+    private var status = 200
 
     @Before
     fun startServer() {
@@ -46,7 +54,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/faq.html") { exchange ->
             val body = page.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -81,12 +89,58 @@
     }
 
     @Test
+    fun aLongPageWithAccentedLettersIsSavedWhole() {
+        // Long enough to arrive in many reads, with two-byte letters that may fall across the
+        // border between two of them.
+        page = "<html><body>" + "<p>¿Cómo repito una canción?</p>".repeat(5_000) + "</body></html>"
+        val activity = open("http://127.0.0.1:${server.address.port}/faq.html")
+        val webView = loadedWebView(activity)
+
+        val saved = File(activity.filesDir, BaseFaqActivity.FAQ_FILE)
+        assertEquals("file:///" + saved.absolutePath, shadowOf(webView).lastLoadedUrl)
+        assertEquals(page, saved.readText())
+    }
+
+    @Test
+    fun aLaterVisitShowsTheChangedPage() {
+        val first = open("http://127.0.0.1:${server.address.port}/faq.html")
+        loadedWebView(first)
+        val saved = File(first.filesDir, BaseFaqActivity.FAQ_FILE)
+        assertEquals(page, saved.readText())
+
+        // The new page is shorter, so anything left over from the old copy would show at its end.
+        page = "<html><body><h1>Loops</h1></body></html>"
+        val second = open("http://127.0.0.1:${server.address.port}/faq.html")
+        val webView = loadedWebView(second)
+        assertEquals("file:///" + saved.absolutePath, shadowOf(webView).lastLoadedUrl)
+        assertEquals(page, saved.readText())
+    }
+
+    @Test
     fun withoutThePageTheBundledOneShows() {
         // The server has no context for this path and answers it with 404, so the download fails.
         val activity = open("http://127.0.0.1:${server.address.port}/missing.html")
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val webView = root.getChildAt(0) as WebView
         waitFor { shadowOf(webView).lastLoadedUrl != null }
+        assertEquals("file:///android_asset/support_tools_default.html", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aServerErrorShowsTheBundledPage() {
+        // The error comes with a body of its own, which must not pass for the FAQ page.
+        status = 500
+        page = "<html><body>Internal error</body></html>"
+        val webView = loadedWebView(open("http://127.0.0.1:${server.address.port}/faq.html"))
+        assertEquals("file:///android_asset/support_tools_default.html", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun withoutAServerTheBundledPageShows() {
+        // The system picks a free port and the socket is closed at once, so nothing listens there
+        // and the connection is refused.
+        val port = ServerSocket(0).use { it.localPort }
+        val webView = loadedWebView(open("http://127.0.0.1:$port/faq.html"))
         assertEquals("file:///android_asset/support_tools_default.html", shadowOf(webView).lastLoadedUrl)
     }
 
@@ -123,6 +177,14 @@
         return Robolectric.buildActivity(Class.forName(declared!!.activityInfo.name).asSubclass(BaseFaqActivity::class.java), intent).setup().get()
     }
 
+    /** Returns the screen's WebView, the first child of the layout, once it has been told to load something. */
+    private fun loadedWebView(activity: BaseFaqActivity): WebView {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val webView = root.getChildAt(0) as WebView
+        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
+
     /**
      * Polls every 20 ms for up to ten seconds, idling the main looper so the activity's posted
      * work can run.
